The task that saves a new maintenance service takes twenty String arguments in one flat list. The odometer, engine hour and day counters each need five of those values. A caller that puts a value in the wrong slot still compiles, and the server silently gets the value under another counter's field. Callers should be able to hand over each counter's settings as one unit, so a value cannot drift into another counter's form fields. The form sent to the server must stay exactly as it is, and the present constructor must keep working for existing callers.

Right now `SaveNewService` holds fifteen separate String fields for the three counters. There is a flag, `_interval` and `_last` for `odo`, `engh` and `days`, then `_left` and `_left_num` for each. `doInBackground` posts them one by one with `.data(...)`, and each field's name repeats the form field's name. The only thing that ties a value to its counter is its position in a 21-parameter constructor where every argument but the callback is a String. The existing comment on the constructor already admits the problem: two swapped arguments still compile.

The cause is structural. The three counters share one shape of five values, posted under a common prefix, but nothing in the code says so. The shape is spelled out three times across the fields, three times across the constructor and three times across the form building. A mistake in any of those nine spots looks like ordinary code. The interactor that builds this task passes all twenty strings positionally, so a slip there only shows up as wrong data on the server.

I want a small nested value type, `Counter`, that holds the five settings of one counter: the flag, the interval, the last value, the left flag and the left number. The task then keeps three `Counter` fields instead of fifteen Strings. A second constructor takes `name`, `data_list`, `popup`, the three counters, `update_last`, `imei` and the callback. That is nine parameters, and the counters are typed, so passing the engine hour counter where the odometer one belongs is still possible, but passing a lone interval string where a counter is expected no longer compiles.

The old 21-argument constructor has to stay, because existing callers use it and must keep getting exactly what they get today. It becomes a thin delegate. It builds one `Counter` per prefix from its own parameters, in the order flag, interval, last, left, left_num, and calls the new constructor. Since the assignments of `name`, `data_list`, `popup`, `update_last`, `imei` and `onTaskSave` already sit in the old constructor body, the old body simply becomes the new constructor's body. Only the fifteen counter assignments shrink to three.

I also considered a builder with one setter per form field. It would name every value at the call site, but it turns twenty positional strings into twenty chained calls. It doesn't capture the fact that the fields come in groups of five per counter, and the task would still carry all fifteen loose fields. Grouping by counter matches the form itself, where every counter field name starts with the counter's prefix. I also considered keeping the flat fields and only adding the new constructor that unpacks counters into them. That leaves the repetition in the form building, which is where a wrong pairing of name and field is easiest to miss.

On the sending side, the order of form fields must not change. Today it is `cmd`, `service_id`, `name`, `imei`, `data_list`, `popup`, then `odo`, `odo_interval`, `odo_last`, the same three for `engh` and `days`, then `odo_left`, `odo_left_num`, the same two for `engh` and `days`, then `update_last`. The server probably reads them by name, but I don't want to rest on that. So I split the per-counter posting into two helpers. `putCounter` posts the prefix, `_interval` and `_last`. `putLeft` posts `_left` and `_left_num`. `doInBackground` calls `putCounter` for odo, engh and days, then `putLeft` for the same three. That reproduces the present order exactly.

To call static helpers in the middle of the request, the chain has to be broken. `Jsoup.connect(...)` with its cookies and the first six `.data(...)` calls is assigned to a local `Connection`. The helpers are called on it, and then `return connection` continues with the unchanged `update_last`, `ignoreContentType(true)` and `post().text().equals("OK")` lines. Jsoup's `data` adds to the same request and returns it, so calling it through the helpers without using the return value is fine. This needs an import of `org.jsoup.Connection`, which comes from the library the file already uses.

An example with the present lines. A caller passes `odo` "true", `odo_interval` "5000", `odo_last` "120000", `odo_left` "true", `odo_left_num` "500", with the engine hour and day values in their slots. The request carries `odo=true`, `odo_interval=5000`, `odo_last=120000`, and later `odo_left=true`, `odo_left_num=500`. Through the old constructor after the change, those five strings become `new Counter("true", "5000", "120000", "true", "500")`. `putCounter(connection, "odo", odo)` posts `odo=true`, `odo_interval=5000`, `odo_last=120000`, and `putLeft(connection, "odo", odo)` posts `odo_left=true`, `odo_left_num=500`, in the same positions as before. A caller that swaps `odo_left_num` and `engh_left_num` today posts 500 as `engh_left_num`. With the new constructor, that mistake would mean building the whole odometer counter from the engine hour values, which is much harder to do by accident.

Null handling stays as it is. Today a null string goes straight into `.data(...)`, and it still does, only now through a `Counter` field. I am not adding checks, since none of the present paths have them and the task is about grouping, not validation. A null `Counter` passed to the new constructor would fail with a NullPointerException inside `doInBackground`. That exception is not an `IOException`, so it is not caught. It is the same kind of failure a caller gets today from other misuse, and no existing caller can hit it, because the old constructor always builds all three counters.

Several comments become false and must change. The header says every value is kept in a final field and sent as a form field of the same name. That is no longer literally true for the counters, so it should say that each counter is held as one `Counter` posted under its prefix. The two field comments describing the odo/engh/days groups and the `_left`/`_num` pairs collapse into one comment on the three `Counter` fields. The old constructor's comment says its parameters follow the field order, which stops being true, so it should instead describe the parameter order directly and point to the counter-taking constructor.

`Counter` is public and static, because the interactor or future callers will construct it directly. Its constructor keeps the same five-value order as the posted fields, and the class comment says so. Its fields stay private: the outer class can read them, and nothing else needs to. I am not giving it equality or string methods, because nothing here compares or prints counters.

A test should pin down the exact request. Through the old constructor, with distinct values for all twenty strings, the posted form must list the same names, values and order as now, including `service_id=false` and `cmd=save_object_service`. Through the new constructor, a test should check that each counter's five values appear under its own prefix and nowhere else. Reply handling should also be checked: a reply of "OK" still calls `success()`, anything else calls `error()`, and an `IOException` still ends in `error()`.

The result is that `onPostExecute`, the endpoint, the cookies and the result handling are untouched. Only how the counter values are held and posted changes, and for every existing caller the request on the wire is the same.

@@ -1,8 +1,9 @@
 /*
  * Creates a maintenance service entry for one device by posting its settings to the service
  * settings endpoint. It reports through OnTaskSave whether the server's reply text is exactly
- * "OK". Every value arrives as a string through the constructor, is kept in a final field and is
- * sent unchanged as a form field of the same name.
+ * "OK". Every value arrives as a string and is sent unchanged as a form field. The odometer,
+ * engine hour and day settings are each held as one Counter, whose five values are posted under
+ * that counter's prefix.
  */
 package com.zalderex.track.asyncktask;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 public class SaveNewService extends AsyncTask<Void, Void, Boolean> {
@@ -23,55 +25,40 @@
     private final String data_list;
     private final String popup;
     /**
-     * odo, engh and days each form a group of three fields (flag, _interval and _last), all posted
-     * under their own names.
+     * The odometer, engine hour and day counters. Each is posted as its prefix (odo, engh or days)
+     * followed by _interval, _last, _left and _left_num.
      */
-    private final String odo;
-    private final String odo_interval;
-    private final String odo_last;
-    private final String engh;
-    private final String engh_interval;
-    private final String engh_last;
-    private final String days;
-    private final String days_interval;
-    private final String days_last;
-    /**
-     * odo_left, engh_left and days_left each pair with a _num field, and each pair is posted under
-     * those exact names.
-     */
-    private final String odo_left;
-    private final String odo_left_num;
-    private final String engh_left;
-    private final String engh_left_num;
-    private final String days_left;
-    private final String days_left_num;
+    private final Counter odo;
+    private final Counter engh;
+    private final Counter days;
     private final String update_last;
     private final OnTaskSave onTaskSave;
     private final String imei;
 
     /**
-     * Parameters follow the field order with imei and the callback last. Because all but the
-     * callback are Strings, two swapped arguments still compile.
+     * Parameters give each counter's flag, _interval and _last, then each counter's _left and
+     * _left_num, with imei and the callback last. Because all but the callback are Strings, two
+     * swapped arguments still compile; the constructor taking Counter values avoids that.
      */
     public SaveNewService(String name, String data_list, String popup, String odo, String odo_interval, String odo_last, String engh, String engh_interval, String engh_last, String days, String days_interval, String days_last, String odo_left, String odo_left_num, String engh_left, String engh_left_num, String days_left, String days_left_num, String update_last, String imei, OnTaskSave onTaskSave) {
+        this(name, data_list, popup,
+                new Counter(odo, odo_interval, odo_last, odo_left, odo_left_num),
+                new Counter(engh, engh_interval, engh_last, engh_left, engh_left_num),
+                new Counter(days, days_interval, days_last, days_left, days_left_num),
+                update_last, imei, onTaskSave);
+    }
+
+    /**
+     * Takes one Counter per kind of interval, so a value meant for one counter cannot end up in
+     * another counter's form fields.
+     */
+    public SaveNewService(String name, String data_list, String popup, Counter odo, Counter engh, Counter days, String update_last, String imei, OnTaskSave onTaskSave) {
         this.name = name;
         this.data_list = data_list;
         this.popup = popup;
         this.odo = odo;
-        this.odo_interval = odo_interval;
-        this.odo_last = odo_last;
         this.engh = engh;
-        this.engh_interval = engh_interval;
-        this.engh_last = engh_last;
         this.days = days;
-        this.days_interval = days_interval;
-        this.days_last = days_last;
-        this.odo_left = odo_left;
-        this.odo_left_num = odo_left_num;
-        this.engh_left = engh_left;
-        this.engh_left_num = engh_left_num;
-        this.days_left = days_left;
-        this.days_left_num = days_left_num;
         this.update_last = update_last;
         this.imei = imei;
         this.onTaskSave = onTaskSave;
@@ -82,29 +69,21 @@
         try {
             // Settings are read on the background thread each time the task runs.
             LoginSettings loginSettings = new LoginSettings(Application.getApp());
-             return Jsoup.connect(AppConfig.BASE_URL + "/func/fn_settings.service.php")
+            Connection connection = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_settings.service.php")
                     .cookies(loginSettings.getCookie_var())
                     .data("cmd" , "save_object_service")
                     .data("service_id" , "false")
                     .data("name" , name)
                     .data("imei" , imei)
                     .data("data_list" , data_list)
-                    .data("popup" , popup)
-                    .data("odo" , odo)
-                    .data("odo_interval" , odo_interval)
-                    .data("odo_last" , odo_last)
-                    .data("engh" , engh)
-                    .data("engh_interval" , engh_interval)
-                    .data("engh_last" , engh_last)
-                    .data("days" , days)
-                    .data("days_interval" , days_interval)
-                    .data("days_last" , days_last)
-                    .data("odo_left" , odo_left)
-                    .data("odo_left_num" , odo_left_num)
-                    .data("engh_left" , engh_left)
-                    .data("engh_left_num" , engh_left_num)
-                    .data("days_left" , days_left)
-                    .data("days_left_num" , days_left_num)
+                    .data("popup" , popup);
+            putCounter(connection, "odo", odo);
+            putCounter(connection, "engh", engh);
+            putCounter(connection, "days", days);
+            putLeft(connection, "odo", odo);
+            putLeft(connection, "engh", engh);
+            putLeft(connection, "days", days);
+            return connection
                     .data("update_last" , update_last)
                     .ignoreContentType(true)
                      .post().text().equals("OK");
@@ -119,6 +98,19 @@
         }
     }
 
+    /** Posts the counter's flag with its _interval and _last fields under the given prefix. */
+    private static void putCounter(Connection connection, String prefix, Counter counter) {
+        connection.data(prefix , counter.enabled)
+                .data(prefix + "_interval" , counter.interval)
+                .data(prefix + "_last" , counter.last);
+    }
+
+    /** Posts the counter's _left and _left_num fields under the given prefix. */
+    private static void putLeft(Connection connection, String prefix, Counter counter) {
+        connection.data(prefix + "_left" , counter.left)
+                .data(prefix + "_left_num" , counter.leftNum);
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
@@ -130,4 +122,24 @@
             onTaskSave.error();
         }
     }
+
+    /**
+     * The five settings of one counter, in the order they are posted: the flag, _interval,
+     * _last, _left and _left_num. Each value is sent unchanged.
+     */
+    public static final class Counter {
+        private final String enabled;
+        private final String interval;
+        private final String last;
+        private final String left;
+        private final String leftNum;
+
+        public Counter(String enabled, String interval, String last, String left, String leftNum) {
+            this.enabled = enabled;
+            this.interval = interval;
+            this.last = last;
+            this.left = left;
+            this.leftNum = leftNum;
+        }
+    }
 }
